A refused write can be left half handled. For a reservation, the local row is deleted and the sync cursors are reset in separate steps, so an interruption between them leaves the row gone with nothing telling the next pull to fetch it again. A failure while announcing the refusal, even just in formatting the start time for the alert, also means the pull is never requested. Reverting a refusal should take effect completely or not at all, an unformattable start time should not cost the user the alert, and a failed announcement should not prevent the pull.

The job here is to put local state back in line with the server after a refusal. The class comment promises exactly that: delete the optimistic rows, reset the affected cursors, let the next pull bring the authoritative rows. That promise only holds if all the steps happen, and right now onRefused is a plain sequence in which any step can be the last one to run.

The reservation branch is where this hurts. It calls deleteReservation, then resetBoats, then sets the reservations cursor to an empty string, each as its own write. The delete and the resets depend on each other: the delete is only safe because the resets make the next pull fetch the row again. If the process stops or a write fails after the delete, the local copy is gone while the reservations cursor still claims to be up to date.

Take a refused change to an existing reservation with record id r-17, with the reservations cursor at c42. Under the present lines, a failure right after the delete leaves r-17 missing and the cursor at c42. The next pull probably continues from c42, so r-17 stays missing until something changes it on the server. If the whole revert is one transaction, the same failure puts r-17 back and leaves the cursor at c42, which is consistent and can be handled again if the refusal is delivered again.

The second weakness is the end of the method. The announcement is made inside the when, and requestPull comes after it. Anything thrown while the alert is being built or shown skips the pull, although the comment there says that a pull is requested for every kind. The most avoidable source of such an exception is the start time: isoOf and DateTimeFormat.shortLocal run unguarded on a value taken from the payload, and a value outside the range they support probably makes one of them throw.

So I want three phases in onRefused: revert in a transaction, announce if the refusal calls for it, and request the pull whatever the announcement does. The branches of the when move into a private revert function that takes the payload kind and the row. The database object is a SQLDelight one, so its transaction function is available without a new dependency, and it rolls back and rethrows when its body throws. This rests on the cursor repository writing to the same database, which is probably so but should be confirmed, because a cursor stored elsewhere would not be rolled back.

Swapping the order so that the cursors are reset before the delete would be a smaller alternative. It removes the worst result, but an interruption would then leave the optimistic row in place, and a reservation the server never accepted would not necessarily be cleaned up by a pull. One transaction avoids both half states. I keep the announcement outside it, because an alert cannot be rolled back, and a problem with an alert should not undo a correct revert.

For the pull I prefer try and finally to moving requestPull ahead of the announcement. The announcement looks up the boat name in the local database, and a pull already under way could be rewriting those rows. With finally, the normal order stays alert first, then pull. An exception from the alert still reaches the caller, so nothing is hidden. If the revert itself fails, the exception leaves before the try and no pull is requested, which matches what a failing delete does today.

For the start time I wrap only the formatting, so that a failure yields null and listOfNotNull drops it. Suppose the boat is named Kestrel and the start time cannot be formatted. Today the delete and the resets have run, but no alert appears and requestPull is never reached. With the guard, the context is just Kestrel, the alert is shown and the pull is requested. With a time that formats properly, the context is still the name, the middle dot and the slot.

I leave the boat lookup unguarded on purpose. A missing row already gives null there, so an exception would mean real trouble with the database, and swallowing that would hide something worth knowing. It no longer blocks the pull either, since the finally covers it.

The condition for the alert has to carry both parts once it leaves the reservation branch: the kind must be a reservation and the code must be the reservation refusal. Testing the code alone could announce some other kind. The kind parameter of revert is nullable so that it accepts whatever fromWire gives back, and the else branch still covers the rest. Kinds without local action open an empty transaction, which is harmless. The class is built in the dependency module and handed over as the push listener, and its constructor needs no change for this.

Tests should pin four things. A failure while the reservations cursor is being set must leave the reservation row and the boats cursor as they were. An alert store that throws must still see one pull requested, with the exception passed on. A start time that cannot be formatted must still give an alert carrying the boat name. And a reservation refused with any other code must revert without an alert and still request the pull.

@@ -18,8 +18,11 @@
  * Reacts to per-item push refusals: a queued write was refused by the server.
  *  - **revert** the local state by deleting optimistic local rows and
  *    resetting the affected cursors so the next pull re-fetches the
- *    authoritative rows;
- *  - **announce** refused reservations through the kiosk alert store.
+ *    authoritative rows. The deletes and resets of one refusal take effect
+ *    together or not at all;
+ *  - **announce** refused reservations through the kiosk alert store, once
+ *    the revert is in place;
+ *  - **request a pull** after the revert, even if the announcement fails.
  */
 internal class RefusalHandler(
     private val db: WhrfDatabase,
@@ -31,23 +34,43 @@
 ) : PushOutcomeListener {
 
     override fun onRefused(row: Outbox, code: SyncErrorCode, reason: String) {
-        when (PayloadKind.fromWire(row.payload_kind)) {
+        val kind = PayloadKind.fromWire(row.payload_kind)
+        // A deleted row only comes back if its cursor is reset as well, so an interruption must
+        // not leave one without the other.
+        db.transaction { revert(kind, row) }
+        try {
+            // Only this code raises an alert; other refusals of a reservation revert silently.
+            // Announced outside the transaction: a failing alert must not undo the revert.
+            if (kind == PayloadKind.RESERVATION &&
+                code == SyncErrorCode.SYNC_ERROR_CODE_RESERVATION_REFUSED
+            ) {
+                announceReservation(row, reason)
+            }
+        } finally {
+            // A pull is requested for every kind, including those with no local action, so the
+            // local state converges to the server's rows. A failed announcement does not stop it.
+            requestPull()
+        }
+    }
+
+    /**
+     * Takes back the local effects of the refused write. Runs inside the transaction opened by
+     * [onRefused], so it must only touch local state that can be rolled back.
+     */
+    private fun revert(kind: PayloadKind?, row: Outbox) {
+        when (kind) {
             // A refused status/damage write may mean the equipment row
             // changed. Resetting both resources is conservative but
             // converges to the server truth.
             PayloadKind.EQUIPMENT_STATUS, PayloadKind.DAMAGE -> resetBoats()
 
             // A refused reservation write reverts the optimistic local copy:
-            // drop it, reset the resources so the authoritative rows re-fetch,
-            // and announce a reservation refusal.
+            // drop it and reset the resources so the authoritative rows
+            // re-fetch. The refusal is announced after the revert.
             PayloadKind.RESERVATION -> {
                 db.whrfDatabaseQueries.deleteReservation(row.record_id)
                 resetBoats()
                 cursors.set("reservations", "")
-                // Only this code raises an alert; other refusals of a reservation revert silently.
-                if (code == SyncErrorCode.SYNC_ERROR_CODE_RESERVATION_REFUSED) {
-                    announceReservation(row, reason)
-                }
             }
             // Remove the optimistic local clubwork entry.
             PayloadKind.CLUBWORK ->
@@ -56,9 +79,6 @@
             // Other kinds need no local action beyond the next pull.
             else -> Unit
         }
-        // A pull is requested for every kind, including those with no local action, so the local
-        // state converges to the server's rows.
-        requestPull()
     }
 
     private fun resetBoats() {
@@ -74,7 +94,11 @@
         // The boat name is omitted when no local boat row matches.
         val boatName = res?.equipment_id
             ?.let { db.whrfDatabaseQueries.selectBoatById(it).executeAsOneOrNull()?.name }
-        val slot = res?.start_at?.let { DateTimeFormat.shortLocal(isoOf(it)) }
+        // The slot is omitted when the start time is missing or cannot be formatted; the alert
+        // matters more than this detail.
+        val slot = res?.start_at?.let { startAt ->
+            runCatching { DateTimeFormat.shortLocal(isoOf(startAt)) }.getOrNull()
+        }
         // With both parts present this gives "name · slot"; with neither, the context is null and
         // the title without details is used.
         val context = listOfNotNull(boatName, slot).joinToString(" \u00b7 ").ifEmpty { null }
